The login loop can report the chat as ready even when the chat login failed. After a chat login error or a later session error, the retry still opens the private chat for the stored user and marks the login as done. Only a real chat login should lead there.

In the retry runnable, the private chat is opened whenever `chatReady` is false and `currentUser` is non-null. `currentUser` is set on SESSION_CREATED, before `loginChat` runs, and nothing clears it when the chat login fails. QB_CHAT_LOGGED_ERROR only schedules a retry. On that retry `currentUser` is still set, so `initPrivateChat` runs. It only needs the private chat manager and the message statuses manager from the chat service, so it probably succeeds without a live chat login. `chatReady` then becomes true, the status becomes LOGGED and the listener gets QB_CHAT_READY, although the user never logged in to chat. The same happens when a later cycle hits UNKNOWN_ERROR while an older `currentUser` is still stored.

I want opening the private chat to also require that the chat service is logged in. I could track this with a flag set on QB_CHAT_LOGGED. But every reset path in `logout` and every error step would then have to clear it, and a flag can drift from the real connection. Asking `chatService.isLoggedIn()` directly is the same check `loginChat` already relies on. It stays correct after logout without extra bookkeeping. `chatService` is only assigned in `loginChat`, so a small helper has to treat a null service as not logged in.

When the check fails, the existing branch restarts the chain from `createSession`. The status stays LOGGING and the listener is not told QB_CHAT_READY. If the chat is logged in but `initPrivateChat` throws, behaviour stays as it is: the restart reaches `loginChat`, which reports QB_CHAT_LOGGED at once because the service is already logged in. A test should force a chat login error and check that QB_CHAT_READY is not delivered and the status is not LOGGED.

For example, take SESSION_CREATED followed by QB_CHAT_LOGGED_ERROR. Today the next retry calls `initPrivateChat(currentUser.getId())`, sets LOGGED and reports QB_CHAT_READY. With the check, `isChatLoggedIn()` is false, so the retry creates a new session instead. After a successful QB_CHAT_LOGGED, the check passes and the flow is the same as today.

@@ -77,9 +77,10 @@
             if (status == LoginStatus.UNKNOW_STATUS) return;
             Object user;
             try {
-                // This is skipped until SESSION_CREATED has set currentUser. The chat is opened
-                // with the id of currentUser itself.
-                if ((!chatReady) && (currentUser != null)) {
+                // This is skipped until SESSION_CREATED has set currentUser and the chat service
+                // is logged in, so a failed chat login (QB_CHAT_LOGGED_ERROR) never leads to an
+                // open private chat. The chat is opened with the id of currentUser itself.
+                if ((!chatReady) && (currentUser != null) && isChatLoggedIn()) {
                     initPrivateChat(currentUser.getId().intValue());
                 }
             } catch (Exception e) {
@@ -490,6 +491,14 @@
     }
 
     /**
+     * Reports whether the chat service is logged in right now. chatService is only assigned in
+     * loginChat, so this is false before the first chat login.
+     */
+    private boolean isChatLoggedIn() {
+        return (chatService != null) && chatService.isLoggedIn();
+    }
+
+    /**
      * Durum UNKNOW_STATUS değilse 1000 ms gecikme ekledikten sonra retryTask runnable'ını çalıştırır.
      */
     private void scheduleRetry() {
